Building a bean from JSON silently ignores `double`/`Double` and `short`/`Short` fields. The value is dropped and the field keeps its default. Common numeric types like these should be filled in the same way `int`, `long` and `float` fields already are.

`get` chooses a conversion from the target class through one long ternary chain. That chain covers String, Float, Long, Integer, Boolean, Byte, Character, BigDecimal, BigInteger and Timestamp, and it ends in `: null`. A double or short target therefore falls through to null. `getObjectByMap` calls the setter only when the value is not null, so such a field stays at 0.0 or 0 whatever the JSON holds. For example, a key with value 2.5 for a `double` field leaves the field at 0.0 today. Once double is handled, the same input gives `Double.valueOf(2.5)` and the setter stores 2.5.

I could add two more arms inside the nested ternary. That would mean re-balancing a run of closing parentheses that is already hard to read. Instead I handle the two types in a small if/else right after the chain, still inside the same try. The chain returns null for these classes as well as for other unlisted ones, so the new branches only run where nothing else was chosen. A failing `getDouble` or `getInt` is still swallowed and still yields null, the same as for every other type. Short follows the byte approach, `(short) src.getInt(key)`, so an out-of-range number wraps as a cast does, just as byte values already do.

The blank/JSON-null branch needs care. `Integer.valueOf(0)` works for int, long and float setters because reflective invocation widens the unboxed int. That also holds for a primitive double, so `Double.TYPE` can join that list. Widening does not work for `short`, so a primitive short gets `Short.valueOf((short) 0)` of its own. The wrapper types Double and Short keep getting null on blank input. An Integer cannot be passed to a Double or Short setter, and other wrappers such as Long are left unset in the same way. Two comments need updating: the one describing the blank defaults, and the one saying unlisted types yield null.

A test should map a JSON value of 2.5 onto a `double` field and 7 onto a `short` field and check that both arrive. It should also check that an empty string leaves a primitive double at 0.0 and a primitive short at 0 without any reflection error.

@@ -97,11 +97,14 @@
 			throw new Exception();
 		} else {
 			Object value;
-			// A blank or JSON-null value yields Integer 0 for Integer, int, long and float
-			// targets, and null for every other type.
+			// A blank or JSON-null value yields Integer 0 for Integer, int, long, float and
+			// double targets, Short 0 for short targets, and null for every other type.
 			if (src.isNull(key) || src.getString(key).trim().equals("")) {
-				if (cls.equals(Integer.class) || cls.equals(Integer.TYPE) || cls.equals(Long.TYPE) || cls.equals(Float.TYPE)) {
+				if (cls.equals(Integer.class) || cls.equals(Integer.TYPE) || cls.equals(Long.TYPE) || cls.equals(Float.TYPE) || cls.equals(Double.TYPE)) {
 					value = Integer.valueOf(0);
+				} else if (cls.equals(Short.TYPE)) {
+					// int不能收窄为short，须单独给出0
+					value = Short.valueOf((short) 0);
 				} else {
 					// String及0不能赋给的类型（boolean、Long、Timestamp等）不设置该属性
 					value = null;
@@ -111,7 +114,8 @@
 				try {
 					// Picks the conversion by target class: a value 12 for an int field becomes
 					// Integer 12 through getInt, and a char field takes the string's first
-					// character. Any unlisted type, or a value that fails to convert, yields null
+					// character. Double and short targets are converted after the chain. Any
+					// other unlisted type, or a value that fails to convert, yields null
 					// because the exception is swallowed.
 					value = cls.equals(String.class) ? src.getString(key)
 							: (cls.equals(Float.class) || cls.equals(Float.TYPE) ? Float
@@ -143,6 +147,11 @@
 																											.valueOf(src
 																													.getString(key))
 																											: null)))))))));
+					if (cls.equals(Double.class) || cls.equals(Double.TYPE)) {
+						value = Double.valueOf(src.getDouble(key));
+					} else if (cls.equals(Short.class) || cls.equals(Short.TYPE)) {
+						value = Short.valueOf((short) src.getInt(key));
+					}
 				} catch (Exception e) {
 				}
 			}
